The store list on the pay-way edit screen has no way to take out a single row. A caller must change the backing list and refresh everything. Worse, the delete icon reports the position captured when the row was bound, so after a row is removed above it, a later tap reports the wrong index. The adapter should support removing one store at a time, and taps must report where the row is at the moment of the tap.

Today the adapter only changes its data in bulk. `setItems` clears and refills the backing list and then calls `notifyDataSetChanged`. The delete icon's click handler reports `info` together with the `position` argument of `onBindViewHolder`. The comment above that handler already admits the captured position goes stale if rows shift without a rebind. Nothing in the class shifts rows yet, so the weakness is dormant. Removing one store is the obvious next thing a delete icon leads to, and that is exactly what would expose it.

I want a method that takes one row out by position, returns the removed `PayWayStoreInfo`, and calls `notifyItemRemoved` so the row animates out while the others keep their bindings. Because the others are not rebound, the click handler can no longer rely on the bound position. Instead it reads `holder.getAdapterPosition()` at tap time. The item itself can still be the captured `info`, because a holder that has not been rebound still shows that same item. I could instead have the removal call `notifyItemRangeChanged` from the removed index onward, which would refresh the captured positions. But that rebinds every row below it for no visible gain. Reading the live position fixes the root cause and makes the old comment's warning unnecessary, so I rewrite that comment to describe the new behaviour.

Take the list [A, B, C]. With the present lines, if A were taken out and only `notifyItemRemoved(0)` were sent, tapping C would report C with position 2, although C now sits at index 1. A caller that removes by that index would then either hit an out-of-range index or remove the wrong store. With the new lines, `removeItem(0)` returns A and leaves [B, C]. Tapping C reports C with position 1, and `removeItem(1)` then takes out C as intended.

There are some edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and briefly after a full `notifyDataSetChanged` such as the one `setIsEnable` sends. In that case the tap is ignored rather than reported with -1. An out-of-range position passed to the removal method returns null and sends no notification, so a double report cannot throw. The backing list is the one passed to the constructor, which in the edit screen is the view model's `stores`. Removal therefore changes that list too, and it must be mutable, just as `setItems` already requires. I note that in the method's comment. `setItems`, `getItems` and the listener interface keep their signatures, so the existing construction with a null listener in the tests still compiles.

A test should pin down the following. Removing index 1 from three items returns the middle one, leaves the item count at 2 and shrinks the list returned by `getItems`. Removing index 3 or -1 returns null and leaves the count unchanged. A fragment-level test could then check that a tap after a removal reports the shifted index.

@@ -50,9 +50,16 @@
         holder.tvDepartNoValue.setText(StringUtil.returnNotNull(info.getBmbh()));
 
         holder.ivDelete.setEnabled(isEnable);
-        // The handler reports the item together with the position captured at this bind, which can
-        // be out of date if rows shift without a rebind.
-        DoubleClickHelper.click(holder.ivDelete, view -> listener.onItemDeleteClicked(info, position));
+        // The handler reports the item together with the row's current adapter position, read at
+        // tap time, so it stays correct after removeItem shifts rows without rebinding them. Taps on
+        // a row that has no position (for example while it is being removed) are ignored.
+        DoubleClickHelper.click(holder.ivDelete, view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemDeleteClicked(info, current);
+        });
     }
 
     @Override
@@ -81,6 +88,20 @@
         return items;
     }
 
+    /**
+     * Removes the row at the given position from the backing list and animates it out, leaving the
+     * other rows bound as they are. The constructor's list shrinks for the caller as well. Returns
+     * the removed item, or null without any change when the position is out of range.
+     */
+    public PayWayStoreInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PayWayStoreInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setIsEnable(boolean enable) {
         isEnable = enable;
 
